The posted-cargo list shows the text "null" whenever an item lacks a field. A cargo without a begin or end area shows a route such as "null——B" or "null——null". A cargo without goods info shows "name(null)", and an empty info shows "name()". Missing values should simply be left out. A missing side of the route should stay empty so it is still clear which end is unknown. Brackets should appear only when there is goods info to put in them. A whitespace-only photo URL should also count as missing and show the logo.

Today the row builds its texts by plain string concatenation. The route is `item.getBeginArea() + "——" + item.getEndArea()`, and the comment above it already admits that a null value is concatenated as the text "null". The goods line is `item.getGoodsName() + "(" + item.getGoodsInfo() + ")"`, which has the same weakness plus one more: an empty info still produces a pair of empty brackets. Cargo data entered on the phone or returned by a server can easily lack an end area or a description, so these artefacts show up on real rows rather than only in theory.

Take an item with begin area "A", a null end area, goods name "Steel" and null goods info. Today the row shows "A——null" and "Steel(null)". After the change it shows "A——" and "Steel". With an empty info "" today gives "Steel()" and afterwards "Steel". An item with both areas null today shows "null——null" and afterwards shows an empty route line.

For the route I keep the separator when only one side is missing, giving "A——" or "——B". I do not collapse to the lone value. A bare "B" would read as a begin area, and the whole point of the line is direction. When both sides are missing the separator alone carries no information, so the text becomes empty. I considered inserting a placeholder word such as "unknown". That would introduce a new user-facing string with no localisation decision behind it, so leaving the slot empty is the more conservative fix.

For the goods line the brackets belong to the info, so they appear only when the info has content. A missing goods name becomes an empty string instead of "null". If the name is missing while the info is present, the line shows "(info)", which is still honest about what is known.

I treat a value as missing when it is null or consists only of whitespace. The photo check today is `imageUrl!= null && !imageUrl.equals("")`, so a URL of "  " passes and starts a Glide load that can never succeed. Using the same blank test there makes the three places agree on what "missing" means and sends such rows straight to the logo. Present values are not trimmed or otherwise altered. An area of " A " keeps its spacing as before, so nothing that displays correctly today changes.

To avoid repeating the null-and-whitespace test in five spots, I add two small private static helpers. `isBlank` answers whether a value is missing. `textOrEmpty` returns the value unchanged, or "" when it is missing. They are private to the adapter, so no caller or sibling class gains a dependency on them. They take `String`. `getImageUrl` is already assigned to a `String` local, and the area and goods getters are probably `String` as well, since their results are only ever concatenated into display text. That still has to be checked against the model when compiling.

Recycling matters here. Every branch must call `setText` on the view it owns, so a recycled row never keeps the route or goods text of its previous item. In the route branch where both sides are missing I explicitly set "" instead of skipping the call. In the goods branch both arms set the text. The photo branch keeps calling `setImageResource(R.mipmap.logo)` for the missing case, as it does now.

Nothing else about the row changes. The launch time is already passed straight to `setText`, which renders null as empty. The pinned badge and the five click listeners are untouched, and the constructor signature stays the same, so the activity and the fragment that build this adapter compile and behave as before. The comments that described the old "null" behaviour become false, so I rewrite them to say what the code now does. I also adjust the summary at the top of the file, which lists what the row fills in, so it mentions that missing values are left empty.

A test should pin down several cases. Binding an item with begin "A" and null end yields "A——". Null begin and end "B" yields "——B". Both null, or both whitespace, yields "". Name "Steel" with null, "" or "  " info yields "Steel", and with info "10t" yields "Steel(10t)". A further case should bind a row for an item with a route and then rebind the same recycled view for an item without one, and check that the route text is cleared. For the photo, a "  " URL should leave the logo resource on the image view without starting a load. That part is easier to confirm with an instrumented test than with a plain unit test.

I rejected moving this formatting into the model class. The model is shared data that other screens probably read, and deciding how a missing area is shown is a presentation choice specific to this list row. Keeping it in the adapter limits the fix to the place that actually produces the wrong text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of the user's posted cargo items to rows of a ListView. getView reuses a recycled
  * row when one is offered and keeps its child views in a view cache stored in the row's tag. It
- * fills in the photo, the route, the goods name and info, the post time and the pinned badge. It
+ * fills in the photo, the route, the goods name and info, the post time and the pinned badge,
+ * leaving a missing route side or goods info empty rather than showing it as "null". It
  * then wires five action buttons to forward the clicked view and row position to listener objects
  * given to the constructor. The widget fields are overwritten on every getView call, so they only
  * hold the views of the row bound most recently.
@@ -109,10 +110,10 @@
         //显示货源图片
         display_cargos_photo = viewCache.getDisplay_cargos_photo();
         String imageUrl = item.getImageUrl();
-        // A null or empty URL shows the logo directly, which also replaces a photo left on a
-        // recycled row. Otherwise Glide loads the image asynchronously and shows the logo until it
-        // arrives.
-        if (imageUrl!= null && !imageUrl.equals("")){
+        // A null, empty or whitespace-only URL shows the logo directly, which also replaces a
+        // photo left on a recycled row. Otherwise Glide loads the image asynchronously and shows
+        // the logo until it arrives.
+        if (!isBlank(imageUrl)){
             Glide.with(activity).load(imageUrl).placeholder(R.mipmap.logo).into(display_cargos_photo);
         }else{
             display_cargos_photo.setImageResource(R.mipmap.logo);
@@ -120,12 +121,27 @@
 
         //货源地
         start_end_area = viewCache.getStart_end_area();
-        // For a begin area "A" and an end area "B" this shows "A——B"; a null value is concatenated
-        // as the text "null".
-        start_end_area.setText(item.getBeginArea() + "——" + item.getEndArea());
+        // For a begin area "A" and an end area "B" this shows "A——B". A missing side is left
+        // empty ("——B" or "A——") so the reader still knows which end is unknown, and when both
+        // are missing the row shows no route at all instead of "null——null".
+        String beginArea = textOrEmpty(item.getBeginArea());
+        String endArea = textOrEmpty(item.getEndArea());
+        if (beginArea.length() == 0 && endArea.length() == 0) {
+            start_end_area.setText("");
+        } else {
+            start_end_area.setText(beginArea + "——" + endArea);
+        }
         //货物名称与类型
         cargos_name_info = viewCache.getCargos_name_info();
-        cargos_name_info.setText(item.getGoodsName() + "(" + item.getGoodsInfo() + ")");
+        // The goods info is shown in brackets after the name only when it is present, so a
+        // missing value yields "name" rather than "name(null)" or "name()".
+        String goodsName = textOrEmpty(item.getGoodsName());
+        String goodsInfo = textOrEmpty(item.getGoodsInfo());
+        if (goodsInfo.length() == 0) {
+            cargos_name_info.setText(goodsName);
+        } else {
+            cargos_name_info.setText(goodsName + "(" + goodsInfo + ")");
+        }
         //发布时间
         launch_time = viewCache.getLaunch_time();
         launch_time.setText(item.getCreateTime());
@@ -194,6 +210,21 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, which the row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has content, or "" when it is missing, so that a
+     * missing field never appears on screen as the text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
      * Each callback gets the tapped button and the item's position in the adapter, which the
      * receiver can pass to getItem.
      */
